Decoding a round-up tip option ignores how each field is encoded on the wire. If tag 1 arrives as length-delimited text, the text's bytes are read as numbers and the customer can be offered a wrong tip amount with no error. Other mismatches reject the whole message, even when a proper value is also present. A field should count only when it arrives in its own wire type. Anything else under its tag should be kept with the unknown fields and written back. An option left without a proper value should fail as missing that required field.

decode looks at the tag number alone. Tag 1 always goes to ProtoAdapter.INT64 and tag 2 always goes to ProtoAdapter.STRING, whatever wire type the sender used. For well-formed messages that is enough, but the tag key on the wire also carries an encoding, and nothing here compares it with the one the field is meant to have.

The harmful case is tag 1. Wire's reader lets a varint be read from a length-delimited field, because that is how packed repeated numbers travel, and it hands the same tag back until the packed bytes run out. tip_amount is a single value, so each pass simply overwrites the one before. Take a message with "$1.00" under both tag 1 and tag 2. The five bytes under tag 1 are read as 36, 49, 46, 48 and 48, and the present lines return a tip_amount of 48 next to the text "$1.00". Nothing fails, and the amount disagrees with the text. With the wire type checked, that tag 1 is not a tip amount at all, so the same message ends in the missing required field error for tip_amount.

The other mismatches are loud but still wrong. A tag 1 in a fixed 64-bit encoding, or a tag 2 sent as a varint, makes the adapter throw a ProtocolException in the middle of the message, so a proper value elsewhere in the same message is never used. Protobuf parsers generally treat a known tag in an unexpected wire type as an unknown field, and this class already has a place for those.

So I ask the reader for the encoding of the field it is standing on and make it part of the condition: tag 1 needs VARINT and tag 2 needs LENGTH_DELIMITED. Everything else falls into the existing branch that calls readUnknownField, which reads the value in the encoding it really has. The check has to come before either adapter touches the reader, since once one varint has been consumed from a length-delimited value the rest can no longer be kept whole. I prefer this to catching the exception from the adapters, because the packed reading of tag 1 raises none. Judging the amount against its display text would be guesswork, as the text is only for show.

A second example shows the mixed case. A message holds tag 1 as the varint 100, tag 2 as "$1.00", and then tag 1 again as the text "$1.00". Today the last read wins and tip_amount is 48. Afterwards tip_amount is 100, and the stray record, seven bytes long, sits in unknownFields. The forward encode writes the two known fields in 9 bytes and then those seven, and decoding the result gives an equal option again.

Two consequences are worth stating. When the only copy of a field has the wrong wire type, the failure is now the one missingRequiredFields builds, where a fixed-width tag 1 or a varint tag 2 used to give a ProtocolException. Also, a kept record is written after the proper one, so a peer that does not check wire types may still misread it. I accept that, since dropping bytes silently would break the promise to keep what was not understood.

Several comments need to follow. The description of unknown fields should say that they can carry tags 1 and 2, the forward encode should explain why writing them last is harmless here, and the remark about repeated tags has to limit itself to values in the right wire type. Redaction still clears unknownFields, so it also discards a mismatched record, and its comment should say so. PickTipDisplayRequest builds its ADAPTER from this class, and the constructor does not change.

Tests should pin the text under tag 1 both alone and beside a proper varint, in either order, a fixed 64-bit tag 1 beside a proper one, and a varint under tag 2. The mixed cases should also go through encode and decode again and compare equal. An ordinary message with 100 and "$1.00" should still give exactly those values and empty unknown fields.

@@ -3,7 +3,8 @@
  * bytes, with both of its fields required. encodedSize, the two encode overloads and decode must
  * agree on the tag numbers: 1 is the INT64 tip_amount and 2 is the STRING display_tip_amount.
  * Unknown fields that decode collects are kept on the value and written back after the known
- * fields.
+ * fields. They include any tag 1 or 2 that arrives in a wire type other than its field's own, so
+ * unknown here means not understood, and not only an unfamiliar tag number.
  */
 package com.squareup.x2.bran.api
 
@@ -46,6 +47,10 @@
     return size
   }
 
+  /**
+   * The unknown fields may hold a tag 1 or 2 in a foreign wire type. Writing them after the real
+   * fields is safe for decode, which never lets such a record replace a proper value.
+   */
   override fun encode(writer: ProtoWriter, `value`: RoundUpTipOption) {
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.tip_amount)
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.display_tip_amount)
@@ -62,18 +67,29 @@
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.tip_amount)
   }
 
+  /**
+   * A field is taken only in the wire type that encode gives it: VARINT for tag 1 and
+   * LENGTH_DELIMITED for tag 2. The INT64 adapter would also read a length-delimited value, as a
+   * packed list of varints, and so turn the text "$1.00" under tag 1 into a tip_amount of 48, the
+   * character code of its last digit.
+   */
   override fun decode(reader: ProtoReader): RoundUpTipOption {
     var tip_amount: Long? = null
     var display_tip_amount: String? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> tip_amount = ProtoAdapter.INT64.decode(reader)
-        2 -> display_tip_amount = ProtoAdapter.STRING.decode(reader)
+      // Look at the wire type before any adapter reads, while the whole value can still be kept.
+      val wireType = reader.peekFieldEncoding()
+      when {
+        tag == 1 && wireType == FieldEncoding.VARINT ->
+          tip_amount = ProtoAdapter.INT64.decode(reader)
+        tag == 2 && wireType == FieldEncoding.LENGTH_DELIMITED ->
+          display_tip_amount = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    // A message lacking tag 1 or tag 2 throws here instead of giving a partly filled option; if a
-    // tag repeats, the last value read wins.
+    // A message lacking tag 1 or tag 2 throws here instead of giving a partly filled option, and a
+    // tag that came only in the wrong wire type counts as lacking. If a tag repeats, the last
+    // value read in the right wire type wins.
     return RoundUpTipOption(
       tip_amount = tip_amount ?: throw missingRequiredFields(tip_amount, "tip_amount"),
       display_tip_amount = display_tip_amount
@@ -83,7 +99,8 @@
   }
 
   /**
-   * Redaction drops only the unknown fields; the amount and its text are kept.
+   * Redaction drops only the unknown fields, with any tag 1 or 2 that decode set aside there for
+   * its wire type; the amount and its text are kept.
    */
   override fun redact(`value`: RoundUpTipOption): RoundUpTipOption =
     value.copy(unknownFields = ByteString.EMPTY)
